Refreshing a home row is currently all-or-nothing. The adapter only swaps in the new list reference, so the screen has to redraw every card. That reloads every poster and drops item animations, even when one card only gained a "new episodes" badge or a new rating. I want a way to hand the adapter a fresh list and have it work out which cards were added, removed, moved or changed. Changed cards should update only the parts that differ and keep their loaded poster. The existing setData behaviour must stay exactly as it is for current callers.

Right now `setData` only stores the list reference and the Context. The class comment says plainly that no change notification is sent, so every caller has to refresh the adapter itself. Without any knowledge of what changed, the only safe refresh is a full one. A full refresh makes `onBindViewHolder` run `holder.onBind(position)` for every visible card. Each of those calls re-runs `Tools.loadImage` for the poster, re-attaches the press effect and rebuilds the certification view, even when the underlying Media is identical to what is already on screen.

The cost shows up most on refreshes that touch a single field. Suppose the row holds one entry of type "movie", named "X", with release date "2019-07-04", `getNewEpisodes()` returning 0 and a vote average of 7.5. A refreshed list then brings the same entry with `getNewEpisodes()` returning 1. Today the caller calls `setData` and then refreshes everything, so the card gets a complete `onBind`: the poster load is issued again and the badge flips to visible. The only thing that should happen is the badge becoming visible.

I will leave `setData` alone and add a second entry point, `submitData(List<Media>, Context)`. `setData`'s silent contract is documented in the class comment and callers rely on doing their own refresh. If `setData` started notifying, any caller that already calls a notify method afterwards would trigger two refreshes. Changing its meaning would also break the "caller decides when to refresh" promise. With a separate method, existing callers see no difference and new callers can opt in.

`submitData` stores a copy of the incoming list, not the caller's reference. The diff needs a stable snapshot of the old contents. If the adapter kept the caller's list and the caller later mutated it in place, the next comparison would be comparing the list against itself. For the same reason there is one case I cannot diff. If `setData` earlier stored a list object and the caller now passes that very same object to `submitData`, its previous contents are gone. I detect `data == castList` and fall back to a full refresh there, with the lint suppression the platform asks for on that call. A null list is still allowed and still reports zero items through `getItemCount`. For the comparison I treat null as an empty list, so going from nothing to a populated row produces range insertions, and the reverse produces removals.

The comparison itself uses `DiffUtil`. It lives in `androidx.recyclerview.widget`, the same package the adapter already extends from, so no new library comes in. I compute the result against the old snapshot, swap `castList` to the new copy, and then dispatch the updates to the adapter. The swap has to come before dispatching, because dispatched changes can trigger binds that read `castList` by position.

Identity is the hardest choice. The getters already used on Media include `getType`, `getName` and `getReleaseDate`, and together they describe which title a card stands for. Two entries count as the same card when all three match, compared with `Objects.equals` so nulls are safe. If a title is renamed, it shows up as a removal plus an insertion instead of an in-place change. I accept that, because a renamed card has to be fully rebound anyway. Duplicate identities in one list are tolerated by `DiffUtil`, though moves between duplicates may be matched in an arbitrary order.

Content comparison covers what `onBind` actually renders besides title and year. The badge is compared the same way the bind reads it, as `getNewEpisodes()==1` on each side, so a change from 0 to 2 does not count as a change. Both values hide the badge. The subtitle is compared with `Objects.equals`. The rating uses `Float.compare` on `getVoteAverage`, which unboxes exactly as the current bind already does. For certification, both the single code and the list are compared. The list comparison relies on `Certification`'s own equality, which is probably identity. A freshly parsed list will then look different, but the worst outcome is a redundant re-run of the certification view, never a missed update. The poster path is compared too.

Each changed part maps to a bit: badge, subtitle, rating, certification. The callback's payload is the OR of those bits. If the poster path differs, the payload is null instead, which tells the RecyclerView to do a full bind. That keeps the image-loading logic in exactly one place. In the example above, the dispatch becomes a single change at position 0 carrying `PAYLOAD_BADGE`, which is 1. Inserting a new entry at the front of a three-item row becomes one insertion at position 0, where today everything is rebound.

To consume payloads I override the three-argument `onBindViewHolder`. An empty payload list means a normal full bind. If every payload is an Integer, I OR them together, since the RecyclerView may coalesce several pending changes, and call a new partial bind on the holder. Any other payload object falls back to `onBind`, so a payload from some other source can never leave a card half-updated. The existing two-argument override stays as it is.

The holder needs its rendering split into pieces so the partial path can reuse them without duplicating logic. I move the badge line, the click-listener setup, the subtitle block, the rating block and the certification block into private methods and call them from `onBind` in the same order as today. `onBind` therefore keeps its behaviour: badge, click, subtitle, rating, poster, certification, then title and year. The existing comments move with their code, since they still describe it accurately. The Javadoc about setting both branches of every check stays true, because each helper still sets visibility on every path.

The partial bind always re-attaches the click listener, even when no flags mention it. The old listener's lambda captured the previous Media object, and after a content change a tap should open the details screen with the new object. The press effect does not need re-applying on a partial bind. The card is the same view and `applyCardPressEffect` already installed its listener during the full bind. Title and release year are not touched either. The name and release date are part of identity, so they cannot differ when a payload is produced.

Comments elsewhere have to follow. The class header now says `setData` or `submitData` must run first, and explains that `submitData` notifies only the affected rows. The note on the `context` field mentions both methods, since either one sets it.

A test should pin down several things. A badge-only change yields a single change with payload 1 and leaves the poster load untouched. A rating and subtitle change together yields payload 6. A poster change yields a null payload and hence a full bind. Passing the stored `setData` list back to `submitData` triggers a full refresh. A null-to-list transition inserts every row. It should also check that the adapter still reads the new list when the caller mutates the list it passed to `submitData` afterwards.

The certification comparison depending on list equality should also be covered. An unchanged-looking certification list made of new objects only sets the certification bit and never hides a real change.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of Media items as tappable poster cards inside a RecyclerView and opens a details
- * screen for the card that is tapped. setData must run before any view is created, because
- * onCreateViewHolder, onBind and the click handler all use the stored list and Context. setData
- * only stores them and sends no change notification. Each bind fills the rating, subtitle,
+ * screen for the card that is tapped. setData or submitData must run before any view is created,
+ * because onCreateViewHolder, onBind and the click handler all use the stored list and Context.
+ * setData only stores them and sends no change notification; submitData stores a copy of the list
+ * and notifies only the rows that were inserted, removed, moved or changed, re-binding just the
+ * changed parts of a card whose poster is unchanged. Each bind fills the rating, subtitle,
  * certification, release year and new-episodes badge, and attaches a press effect. At inflation
  * time, the shadow setting from SettingsManager is copied into the shared AppController flag that
  * the item binding reads.
@@ -22,6 +24,7 @@
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welririo.ateus.data.local.entity.Media;
@@ -41,9 +44,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class CustomNetworkAdapter extends RecyclerView.Adapter<CustomNetworkAdapter.MainViewHolder> {
 
@@ -52,12 +58,20 @@
      */
     public List<Media> castList;
     /**
-     * This stays null until setData is called, and creating a view before that would fail.
+     * This stays null until setData or submitData is called, and creating a view before that would
+     * fail.
      */
     private Context context;
     final AppController appController;
     final SettingsManager settingsManager;
     private RowHomecontentTitleBinding titleBinding;
+
+    // Bit flags sent as a change payload by submitData; a card whose poster is unchanged only
+    // re-binds the parts whose flag is set instead of reloading its image.
+    static final int PAYLOAD_BADGE = 1;
+    static final int PAYLOAD_SUBTITLE = 1 << 1;
+    static final int PAYLOAD_RATING = 1 << 2;
+    static final int PAYLOAD_CERTIFICATION = 1 << 3;
 
     public CustomNetworkAdapter(SettingsManager settingsManager, AppController appController) {
         this.settingsManager=settingsManager;
@@ -81,6 +95,30 @@
     public void setData(List<Media> data, Context context) {
         this.castList = data;
         this.context=context;
+    }
+
+    /**
+     * Replaces the list and Context like setData, but keeps a copy of the list and tells the
+     * adapter exactly which rows were inserted, removed, moved or changed, so the caller must not
+     * refresh the adapter afterwards. The same list object that is already stored cannot be
+     * compared against its earlier contents, so passing it again refreshes every row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void submitData(List<Media> data, Context context) {
+        this.context = context;
+        List<Media> oldList = castList;
+        List<Media> newList = data != null ? new ArrayList<>(data) : null;
+        if (data != null && data == oldList) {
+            this.castList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        // A null list on either side is compared as an empty one, so rows are inserted or removed.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MediaDiffCallback(
+                oldList != null ? oldList : Collections.<Media>emptyList(),
+                newList != null ? newList : Collections.<Media>emptyList()));
+        this.castList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setTitleBinding(RowHomecontentTitleBinding titleBinding) {
@@ -131,6 +169,28 @@
         holder.onBind(position);
     }
 
+    /**
+     * A bind that carries only change flags from submitData refreshes the flagged parts of the
+     * card and leaves its poster alone; any other bind is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MainViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            holder.onBind(position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                holder.onBind(position);
+                return;
+            }
+            // Several pending changes may arrive together, so their flags are combined.
+            changes |= (Integer) payload;
+        }
+        holder.onBindChanges(position, changes);
+    }
+
     @NonNull
     @Override
     public MainViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -162,48 +222,14 @@
 
             applyCardPressEffect(binding.rootLayout);
 
-            // Only a value of 1 shows the badge; 0 or any other value hides it.
-            binding.hasNewEpisodes.setVisibility(boundMovie.getNewEpisodes()==1?View.VISIBLE:View.GONE);
-
-            String type = boundMovie.getType();
-
-            // The lambda captures this item's type and Media, so a recycled holder gets a fresh
-            // target on each bind.
-            binding.rootLayout.setOnClickListener(v -> onItemClick(type, boundMovie, v));
-
-            if (boundMovie.getSubtitle() != null && !boundMovie.getSubtitle().isEmpty()) {
-                binding.substitle.setText(boundMovie.getSubtitle());
-                binding.substitle.setVisibility(View.VISIBLE);
-            } else {
-                binding.substitle.setVisibility(View.GONE);
-            }
-            float voteAverage = boundMovie.getVoteAverage();
-            if (voteAverage > 0.0f) {
-                // Locale.US keeps a dot as the decimal separator, so 8 shows as "8.0" in every
-                // device locale.
-                binding.voteAverage.setText(String.format(Locale.US, "%.1f", voteAverage));
-                binding.ratingContainer.setVisibility(View.VISIBLE);
-            } else {
-                binding.ratingContainer.setVisibility(View.GONE);
-            }
+            bindBadge(boundMovie);
+            bindClick(boundMovie);
+            bindSubtitle(boundMovie);
+            bindRating(boundMovie);
 
             Tools.loadImage(context,binding.itemMovieImage,boundMovie.getPosterPath(),null);
 
-            String certificationCode = boundMovie.getCertification();
-            List<Certification> certificationDetails = boundMovie.getCertifications();
-
-            // A single certification code wins over the certification list; the list is used only
-            // when the code is null or empty.
-            if (certificationCode != null && !certificationCode.isEmpty()) {
-                CertificationHelper.showCertificationCode(context, binding.viewMovieCertification, certificationCode);
-                binding.viewMovieCertification.setVisibility(View.VISIBLE);
-
-            } else if (certificationDetails != null && !certificationDetails.isEmpty()) {
-                CertificationHelper.showCertification(context, binding.viewMovieCertification, certificationDetails);
-                binding.viewMovieCertification.setVisibility(View.VISIBLE);
-            } else {
-                binding.viewMovieCertification.setVisibility(View.GONE);
-            }
+            bindCertification(boundMovie);
 
             binding.movietitle.setText(boundMovie.getName());
             String releaseDate = boundMovie.getReleaseDate();
@@ -227,6 +253,79 @@
                 binding.mrelease.setText("");
             }
 
+        }
+
+        /**
+         * Re-binds only the parts named by the change flags. The click target is always refreshed,
+         * because the new Media object replaces the one captured by the previous listener.
+         */
+        void onBindChanges(int position, int changes) {
+            Media boundMovie = castList.get(position);
+            bindClick(boundMovie);
+            if ((changes & PAYLOAD_BADGE) != 0) {
+                bindBadge(boundMovie);
+            }
+            if ((changes & PAYLOAD_SUBTITLE) != 0) {
+                bindSubtitle(boundMovie);
+            }
+            if ((changes & PAYLOAD_RATING) != 0) {
+                bindRating(boundMovie);
+            }
+            if ((changes & PAYLOAD_CERTIFICATION) != 0) {
+                bindCertification(boundMovie);
+            }
+        }
+
+        private void bindBadge(Media boundMovie) {
+            // Only a value of 1 shows the badge; 0 or any other value hides it.
+            binding.hasNewEpisodes.setVisibility(boundMovie.getNewEpisodes()==1?View.VISIBLE:View.GONE);
+        }
+
+        private void bindClick(Media boundMovie) {
+            String type = boundMovie.getType();
+
+            // The lambda captures this item's type and Media, so a recycled holder gets a fresh
+            // target on each bind.
+            binding.rootLayout.setOnClickListener(v -> onItemClick(type, boundMovie, v));
+        }
+
+        private void bindSubtitle(Media boundMovie) {
+            if (boundMovie.getSubtitle() != null && !boundMovie.getSubtitle().isEmpty()) {
+                binding.substitle.setText(boundMovie.getSubtitle());
+                binding.substitle.setVisibility(View.VISIBLE);
+            } else {
+                binding.substitle.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindRating(Media boundMovie) {
+            float voteAverage = boundMovie.getVoteAverage();
+            if (voteAverage > 0.0f) {
+                // Locale.US keeps a dot as the decimal separator, so 8 shows as "8.0" in every
+                // device locale.
+                binding.voteAverage.setText(String.format(Locale.US, "%.1f", voteAverage));
+                binding.ratingContainer.setVisibility(View.VISIBLE);
+            } else {
+                binding.ratingContainer.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindCertification(Media boundMovie) {
+            String certificationCode = boundMovie.getCertification();
+            List<Certification> certificationDetails = boundMovie.getCertifications();
+
+            // A single certification code wins over the certification list; the list is used only
+            // when the code is null or empty.
+            if (certificationCode != null && !certificationCode.isEmpty()) {
+                CertificationHelper.showCertificationCode(context, binding.viewMovieCertification, certificationCode);
+                binding.viewMovieCertification.setVisibility(View.VISIBLE);
+
+            } else if (certificationDetails != null && !certificationDetails.isEmpty()) {
+                CertificationHelper.showCertification(context, binding.viewMovieCertification, certificationDetails);
+                binding.viewMovieCertification.setVisibility(View.VISIBLE);
+            } else {
+                binding.viewMovieCertification.setVisibility(View.GONE);
+            }
         }
 
         /**
@@ -261,5 +360,77 @@
         }
     }
 
+    /**
+     * Treats two entries as the same card when type, name and release date match; the remaining
+     * rendered fields decide whether the card changed and which parts need re-binding.
+     */
+    private static final class MediaDiffCallback extends DiffUtil.Callback {
+
+        private final List<Media> oldList;
+        private final List<Media> newList;
+
+        MediaDiffCallback(List<Media> oldList, List<Media> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Media oldItem = oldList.get(oldItemPosition);
+            Media newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getType(), newItem.getType())
+                    && Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getReleaseDate(), newItem.getReleaseDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Media oldItem = oldList.get(oldItemPosition);
+            Media newItem = newList.get(newItemPosition);
+            return changedParts(oldItem, newItem) == 0
+                    && Objects.equals(oldItem.getPosterPath(), newItem.getPosterPath());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Media oldItem = oldList.get(oldItemPosition);
+            Media newItem = newList.get(newItemPosition);
+            // A new poster needs the full bind, which a null payload asks for.
+            if (!Objects.equals(oldItem.getPosterPath(), newItem.getPosterPath())) {
+                return null;
+            }
+            return changedParts(oldItem, newItem);
+        }
+
+        private static int changedParts(Media oldItem, Media newItem) {
+            int changes = 0;
+            // Compared as the bind reads it, so 0 and 2 both count as a hidden badge.
+            if ((oldItem.getNewEpisodes()==1) != (newItem.getNewEpisodes()==1)) {
+                changes |= PAYLOAD_BADGE;
+            }
+            if (!Objects.equals(oldItem.getSubtitle(), newItem.getSubtitle())) {
+                changes |= PAYLOAD_SUBTITLE;
+            }
+            if (Float.compare(oldItem.getVoteAverage(), newItem.getVoteAverage()) != 0) {
+                changes |= PAYLOAD_RATING;
+            }
+            if (!Objects.equals(oldItem.getCertification(), newItem.getCertification())
+                    || !Objects.equals(oldItem.getCertifications(), newItem.getCertifications())) {
+                changes |= PAYLOAD_CERTIFICATION;
+            }
+            return changes;
+        }
+    }
+
 
 }
